The render node tests cover only one shape of each path. Every group view is built with the fixed key "k" and a fixed 100 by 50 size, so nothing shows that the content size and the "no shadow" log line come from the host rather than from constants. The inflater test drops only one failing child among good ones, and the resume test publishes only once. I want cases where the key and size vary, where every child fails, where resume fires repeatedly, and where a shadowless view is attached to a parent, so these paths stay covered.

The test class builds its group views through a single helper, `group(ShadowStyle shadow)`. It always creates a host `NodeModel` from `spec("group", "k", shadow)` and always passes `new LayoutSize(100, 50)` to the `NodeView.Builder`. Because of that, every assertion about a group view uses the same two inputs. `withoutShadowTheContentIsTheRoot` checks that the content's layout params are 100 by 50 and that the info line reads "key = k 当前控件没有shadow，不需要在画布中增加shadow根容器". Both checks would still pass if the view ignored its `LayoutSize` and hard-coded 100 by 50, or if the log text had "k" baked in.

That is the gap I want to close first. The helper needs a way to take a key and a size as well as a shadow. I will add a three-argument overload, `group(String key, LayoutSize size, ShadowStyle shadow)`, and make the one-argument version delegate to it with "k" and `new LayoutSize(100, 50)`. The existing tests keep calling `group(shadow)` and build exactly what they built before. I prefer an overload to changing the existing signature, which would touch every call site for no gain. I also prefer it to duplicating the builder call inside a new test, which would let the two construction paths drift apart.

With that option in place, a new test can build a shadowless view keyed "other" at 80 by 30. Under the present helper the only observable values are width 100, height 50 and the line "4 key = k …", since `Log.INFO` is 4. With the new case the expectations become width 80, height 30 and "4 key = other 当前控件没有shadow，不需要在画布中增加shadow根容器". The whole `logged` list is compared with `Collections.singletonList`, as the existing test does. That way any extra log line from building or laying out the view would also show up.

The same shadowless view also lacks a check of `attachTo`. The shadow test shows that `attachTo` adds the root, not the content, to the parent. The no-shadow test shows that without a shadow the content itself is the root. Together they imply that attaching a shadowless view puts the content straight into the parent. I will add a test that runs `layoutShadow`, `createView`, `addShadowTo` and then `attachTo` on a fresh `FrameLayout`. It asserts that the parent holds exactly one child and that this child is the content. I keep the `addShadowTo` call so the order matches the shadow test. It also makes sure the "no shadow" branch leaves the parent empty before `attachTo` runs.

The inflater test mixes one child that inflates ("a", a group) with one that fails ("b", a text node). It only checks `logged.get(0)`. So the case where nothing inflates is open. A group whose children all fail could end up with a null list, a leftover placeholder, or only the first warning logged. I will add a test whose root has two "text" children, "b" and "c". It asserts that `view.children` is empty and that the created view group has a child count of 0. It also asserts that the first two logged lines are both `Log.WARN + " 当前节点解析无效，为空 null"`, one per dropped child. Under the current single-failure test only index 0 is checked. The new case also checks index 1, so a warning that fires once per parent instead of once per child would fail.

I keep that assertion to the first two lines rather than the whole list, like the existing inflater test does. Inflation probably logs other lines during the walk, and the test should not depend on them.

For the resume handler, the existing test shows that params without schemes publish nothing. It also shows that one call with schemes publishes one `TriggerEvent` whose `triggerKeys` equal those schemes. What it does not show is that the handler keeps working after its first event, or that later calls carry their own schemes. A handler that keeps state could plausibly publish only once or reuse the first list. The new test subscribes to a fresh `EventDispatcher` and calls `onResumeRender(1, null, …)` twice. The first call carries "kwai://a" and the second carries "kwai://b" and "kwai://c". It then asserts two received events, in call order, each with its own params' schemes.

I pass the same first argument, 1, on both calls, as the existing test does. That keeps the new case from depending on what that number means to the handler.

Concretely, for the resume case the first received event must have `triggerKeys` equal to ["kwai://a"] and the second ["kwai://b", "kwai://c"]. For the all-failing inflater case, the two warnings must read identically. That follows from the existing expected text, whose trailing "null" does not mention the child's key.

The header comment describes `group` as building a 100 by 50 view over a host model keyed "k". That stays true for the one-argument form, but it no longer tells the whole story. I will extend that sentence to say these are the defaults and that an overload lets a test choose the key and size. The comment on `withoutShadowTheContentIsTheRoot` still holds as written, so it stays.

Nothing in the existing tests loosens. Every current assertion keeps its exact values, and `group(shadow)` returns a view built from the same spec and size as today. All new calls are ones the file already makes: `NodeInflater.inflate`, the `GroupNodeView` methods, `EventDispatcher.subscribe`, `ResumeActionHandler.onResumeRender`, and the `ViewGroup` and `FrameLayout` accessors. The imports already present (`Arrays`, `Collections`, `ViewGroup`, `FrameLayout`, `Log`) cover them, so no new import is needed.

Every test starts with a fresh `renderContext` and a fresh `logged` list, because JUnit creates a new instance per test. So the exact-list assertion in the key-and-size case and the index-based assertions in the inflater case are not disturbed by other tests.

@@ -3,7 +3,8 @@
  * NodeInflater drops a child it cannot inflate, and a group node view places its content inside a
  * shadow root. All tests share one RenderContext whose RenderLogger appends "priority message"
  * strings to logged, so log output can be matched exactly. group builds a 100 by 50 view over a
- * host model keyed "k" with an optional ShadowStyle. layoutShadow and createView run before
+ * host model keyed "k" with an optional ShadowStyle; an overload lets a test pick the key and the
+ * size, so checks can tell host values apart from defaults. layoutShadow and createView run before
  * anything is attached, and whether a shadow is set decides whether the content gets a separate
  * root.
  */
@@ -53,8 +54,12 @@
     }
 
     private GroupNodeView<NodeModel> group(ShadowStyle shadow) {
-        NodeModel host = new NodeModel(renderContext, spec("group", "k", shadow));
-        return new GroupNodeView<>(new NodeView.Builder<>(context, host, new LayoutSize(100, 50)));
+        return group("k", new LayoutSize(100, 50), shadow);
+    }
+
+    private GroupNodeView<NodeModel> group(String key, LayoutSize size, ShadowStyle shadow) {
+        NodeModel host = new NodeModel(renderContext, spec("group", key, shadow));
+        return new GroupNodeView<>(new NodeView.Builder<>(context, host, size));
     }
 
     @Test
@@ -76,6 +81,26 @@
     }
 
     @Test
+    public void everyResumeWithSchemesPublishesItsOwnEvent() {
+        EventDispatcher dispatcher = new EventDispatcher();
+        List<TriggerEvent> received = new ArrayList<>();
+        dispatcher.subscribe(TriggerEvent.class, received::add);
+        ResumeActionHandler handler = new ResumeActionHandler(dispatcher);
+        // Two resumes in a row publish two events, in call order, each carrying the schemes of
+        // its own params rather than those of the first call.
+        ResumeRenderParams first = new ResumeRenderParams();
+        first.schemes = Collections.singletonList("kwai://a");
+        ResumeRenderParams second = new ResumeRenderParams();
+        second.schemes = Arrays.asList("kwai://b", "kwai://c");
+        handler.onResumeRender(1, null, first);
+        handler.onResumeRender(1, null, second);
+
+        assertEquals(2, received.size());
+        assertEquals(first.schemes, received.get(0).triggerKeys);
+        assertEquals(second.schemes, received.get(1).triggerKeys);
+    }
+
+    @Test
     public void childThatFailsToInflateIsLoggedAndDropped() {
         NodeSpec root = spec("group", "root", null);
         root.children = new NodeSpec[] {spec("group", "a", null), spec("text", "b", null)};
@@ -89,6 +114,21 @@
         assertSame(view.children.get(0).getRootView(), ((ViewGroup) view.createView()).getChildAt(0));
         // The first logged line is the warning for the dropped child, at Log.WARN priority.
         assertEquals(Log.WARN + " 当前节点解析无效，为空 null", logged.get(0));
+    }
+
+    @Test
+    public void groupWhoseChildrenAllFailIsEmpty() {
+        NodeSpec root = spec("group", "root", null);
+        root.children = new NodeSpec[] {spec("text", "b", null), spec("text", "c", null)};
+        GroupNodeView<?> view = (GroupNodeView<?>) new NodeInflater().inflate(context, renderContext,
+                new LayoutSize(100, 50), root, new HashMap<>());
+
+        // Both "text" children fail, so the group keeps no children and its created view holds
+        // none, while each dropped child logs its own warning.
+        assertTrue(view.children.isEmpty());
+        assertEquals(0, ((ViewGroup) view.createView()).getChildCount());
+        assertEquals(Log.WARN + " 当前节点解析无效，为空 null", logged.get(0));
+        assertEquals(Log.WARN + " 当前节点解析无效，为空 null", logged.get(1));
     }
 
     @Test
@@ -126,4 +166,32 @@
         assertEquals(Collections.singletonList(Log.INFO + " key = k 当前控件没有shadow，不需要在画布中增加shadow根容器"), logged);
         assertSame(content, view.getRootView());
     }
+
+    @Test
+    public void withoutShadowKeyAndSizeComeFromTheHost() {
+        GroupNodeView<NodeModel> view = group("other", new LayoutSize(80, 30), null);
+        view.layoutShadow();
+        View content = view.createView();
+        // The content takes the size given to the builder, and the info line names the host key.
+        assertEquals(80, content.getLayoutParams().width);
+        assertEquals(30, content.getLayoutParams().height);
+
+        view.addShadowTo(new FrameLayout(context));
+        assertEquals(Collections.singletonList(Log.INFO + " key = other 当前控件没有shadow，不需要在画布中增加shadow根容器"), logged);
+    }
+
+    @Test
+    public void withoutShadowAttachToAddsTheContent() {
+        GroupNodeView<NodeModel> view = group(null);
+        view.layoutShadow();
+        View content = view.createView();
+
+        FrameLayout parent = new FrameLayout(context);
+        // addShadowTo adds nothing without a shadow, so attachTo leaves the content itself as
+        // the parent's only child.
+        view.addShadowTo(parent);
+        view.attachTo(parent);
+        assertEquals(1, parent.getChildCount());
+        assertSame(content, parent.getChildAt(0));
+    }
 }
